On the profile screen, every tap on the privacy info or accessibility info link starts opening the page again, even while the previous tap on that link is still being handled. An impatient double tap can therefore do the work twice and may open the page twice.

A tap on either link should do nothing while the same link is still opening, and should work again afterwards. This must hold whether or not the user is logged in, and for privacy clicks that arrive through `onPrivacyClick`. The two links must not block each other, and their labels, ids and order should stay as they are.

The privacy and accessibility links do their work in a coroutine. Each click listener builds a `CoroutineScope` from `fragment.coroutineContext` and calls `launch` with `fragment.openPrivacyInfo()` or `fragment.openAccessibilityInfo()` as the body. The `Job` that `launch` returns is dropped on the spot, so the controller has no way of knowing whether an earlier tap is still being handled. That missing knowledge is the cause of the problem.

Take a concrete case. Suppose `openPrivacyInfo` needs 500 ms, and the user taps the privacy link at 0 ms and again at 200 ms. Under the present lines both taps reach `launch`, so two coroutines run `openPrivacyInfo` side by side between 200 ms and 500 ms. The comment in the logged-out listener says the launch runs on `Dispatchers.IO`, so nothing serialises the two calls. If the function ends by showing a page, which it probably does, the user gets that page twice.

The same launch code stands in five places: the privacy and accessibility listeners of the logged-out group, the same two listeners of the logged-in group, and the companion function `onPrivacyClick`. A check added only where the listeners are written would have to be repeated in all five, and the three privacy places would have to share one piece of state to be correct. I therefore want one launch function per link, with every click path going through it.

The state I need is small. The controller keeps two nullable fields, `privacyInfoJob` and `accessibilityInfoJob`, each holding the last job launched for its link. `launchPrivacyInfo` returns early if `privacyInfoJob?.isActive == true`, and otherwise launches as today and stores the new job. `launchAccessibilityInfo` does the same with its own field. Before the first tap the field is null, the comparison is false, and the launch goes ahead.

With the same timing, the new lines behave differently at 200 ms. The first tap stores a job that stays active until 500 ms, so the second tap finds `isActive` true and returns without launching. A third tap at 600 ms finds a completed job, whose `isActive` is false, and launches again. If the user taps accessibility at 200 ms instead, that launch goes ahead, because it looks only at `accessibilityInfoJob`.

I considered a time-based debounce and rejected it. A fixed interval would be a guess: too short for a slow connection, where the second tap would still get through, and too long when the page opens at once and the user wants to go back and tap again. Asking the job whether it is active follows the real duration of the work and needs no constant to tune.

Cancelling the running job and starting a fresh one would also leave only one active launch, but it serves the user worse. The work already done for the first tap would be thrown away, and repeated tapping would keep postponing the page. It would also depend on the opener reacting promptly to cancellation, which I would rather not assume. Ignoring the later tap is simpler and gives the result the user expects.

One shared field for both links would be shorter still, but it would make them block each other. A user who taps privacy by mistake and then accessibility has clearly asked for something else, and silently dropping the second request would look like a broken link. Two fields cost one extra line and keep the rule easy to state: a link waits only for itself.

Cancellation needs no special handling. The scope is still built from `fragment.coroutineContext`, so the job remains a child of the fragment's `Job` and is cancelled when `onDestroy` cancels that context. A cancelled job reports `isActive` as false, so it cannot leave a link permanently blocked. A launch that fails also ends its job, and the field does not need to be cleared by hand. No dispatcher is passed, so the work keeps running on the one from the fragment's context.

The fields are plain properties without synchronisation. The listeners in the list run on the main thread, because Android delivers view clicks there. `onPrivacyClick` is called from a `ClickDispatcher` that passes it a view, which is probably a click callback too. The check and the assignment therefore happen one after the other on a single thread, and two taps cannot interleave between them.

As the listeners in both branches have to change anyway, I also stop writing the two links out twice. In the present lines the logged-in and logged-out versions have the same ids, the same string resources, the same HTML call and the same actions; only the comments differ. `addInfoLinks` adds both to the group it receives, privacy first and accessibility second, and each branch calls it where its own copy stands now. A later change to these links then cannot reach one state and miss the other.

The label and id handling moves into `infoLink` without a change in meaning. The text is still the result of `getFormattedString` wrapped in a `u` tag and passed to `HtmlCompat.fromHtml` in legacy mode with two nulls. The ids are still `ProfileController_info_privacy` and `ProfileController_info_accessibility`, so Epoxy sees the same models as before. The comment in the logged-in branch that says four links repeat from there has to be corrected, since only the two policy links are still written out in it.

`onPrivacyClick` keeps its name, its parameters and its `Unit` result, so its caller compiles as it does now. The only difference is that a call made while the privacy info is opening has no effect, including when that opening began from a tap in the list. Account deletion stays out of this work. It has the entry points `onDeleteAccountClick` and `onConfirmDeleteClick`, and ignoring a second call in such a flow could swallow a confirmation.

A test should pin down the rule with an opener that suspends until the test releases it. Two privacy clicks before the release must give one call, and a click after it must give a second. An accessibility click during a pending privacy launch must still get through, and one privacy click in the list followed by `onPrivacyClick` must count as one. One point still has to be checked: the job covers only work done inside the opener or in child coroutines, so if `openPrivacyInfo` starts detached work and returns at once, the check protects only that short part.

@@ -16,6 +16,7 @@
 import it.garsatix.radiodeejay.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.epoxy.models.OutlinedButtonModel
 import app.epoxy.models.OutlinedTextModel
@@ -32,6 +33,10 @@
  * happens, so those calls need the fragment to still be attached, or requireContext throws.
  */
 class ProfileController(private val fragment: ProfileFragment) : TypedEpoxyController<UserAccount?>() {
+
+    // The last launch of each info link, kept so that a click can tell whether it still runs.
+    private var privacyInfoJob: Job? = null
+    private var accessibilityInfoJob: Job? = null
 
     /**
      * Epoxy calls this after each setData. The two branches use different group ids and layouts,
@@ -104,43 +109,7 @@
                 })
                 group.add(iubendaPolicy)
 
-                val privacyInfo = OutlinedTextModel()
-                privacyInfo.id("ProfileController_info_privacy")
-                privacyInfo.text(
-                    HtmlCompat.fromHtml(
-                        "<u>${getFormattedString(R.string.info_privacy)}</u>",
-                        HtmlCompat.FROM_HTML_MODE_LEGACY,
-                        null,
-                        null
-                    )
-                )
-                privacyInfo.clickListener(View.OnClickListener {
-                    // Builds a new scope from the fragment's coroutineContext on each click, so
-                    // the launched job is a child of the fragment's Job and is cancelled when
-                    // onDestroy cancels that context. With no dispatcher given, it runs on
-                    // Dispatchers.IO taken from that context.
-                    CoroutineScope(fragment.coroutineContext).launch {
-                        fragment.openPrivacyInfo()
-                    }
-                })
-                group.add(privacyInfo)
-
-                val accessibilityInfo = OutlinedTextModel()
-                accessibilityInfo.id("ProfileController_info_accessibility")
-                accessibilityInfo.text(
-                    HtmlCompat.fromHtml(
-                        "<u>${getFormattedString(R.string.info_accessibility)}</u>",
-                        HtmlCompat.FROM_HTML_MODE_LEGACY,
-                        null,
-                        null
-                    )
-                )
-                accessibilityInfo.clickListener(View.OnClickListener {
-                    CoroutineScope(fragment.coroutineContext).launch {
-                        fragment.openAccessibilityInfo()
-                    }
-                })
-                group.add(accessibilityInfo)
+                addInfoLinks(group)
 
                 // In this state the group is the only top-level model.
                 add(group)
@@ -182,8 +151,8 @@
                 })
                 group.add(deleteAccountButton)
 
-                // From here the four links repeat the logged-out branch with the same ids, texts
-                // and actions.
+                // The two policy links repeat the logged-out branch with the same ids, texts and
+                // actions; addInfoLinks then adds the two info links.
                 val nielsenPolicy = OutlinedTextModel()
                 nielsenPolicy.id("ProfileController_policy_nielsen")
                 nielsenPolicy.text(
@@ -218,42 +187,43 @@
                 })
                 group.add(iubendaPolicy)
 
-                val privacyInfo = OutlinedTextModel()
-                privacyInfo.id("ProfileController_info_privacy")
-                privacyInfo.text(
-                    HtmlCompat.fromHtml(
-                        "<u>${getFormattedString(R.string.info_privacy)}</u>",
-                        HtmlCompat.FROM_HTML_MODE_LEGACY,
-                        null,
-                        null
-                    )
-                )
-                privacyInfo.clickListener(View.OnClickListener {
-                    CoroutineScope(fragment.coroutineContext).launch {
-                        fragment.openPrivacyInfo()
-                    }
-                })
-                group.add(privacyInfo)
-
-                val accessibilityInfo = OutlinedTextModel()
-                accessibilityInfo.id("ProfileController_info_accessibility")
-                accessibilityInfo.text(
-                    HtmlCompat.fromHtml(
-                        "<u>${getFormattedString(R.string.info_accessibility)}</u>",
-                        HtmlCompat.FROM_HTML_MODE_LEGACY,
-                        null,
-                        null
-                    )
-                )
-                accessibilityInfo.clickListener(View.OnClickListener {
-                    CoroutineScope(fragment.coroutineContext).launch {
-                        fragment.openAccessibilityInfo()
-                    }
-                })
-                group.add(accessibilityInfo)
+                addInfoLinks(group)
 
                 add(group)
             }
+        }
+    }
+
+    // Adds the two info links that end the group in both the logged-out and the logged-in state.
+    private fun addInfoLinks(group: GroupModel_) {
+        group.add(infoLink("ProfileController_info_privacy", R.string.info_privacy) { launchPrivacyInfo() })
+        group.add(infoLink("ProfileController_info_accessibility", R.string.info_accessibility) { launchAccessibilityInfo() })
+    }
+
+    private fun infoLink(id: String, textRes: Int, onClick: () -> Unit): OutlinedTextModel {
+        val link = OutlinedTextModel()
+        link.id(id)
+        val label = "<u>${getFormattedString(textRes)}</u>"
+        link.text(HtmlCompat.fromHtml(label, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null))
+        link.clickListener(View.OnClickListener { onClick() })
+        return link
+    }
+
+    // Does nothing while the previous launch is still active. The job is a child of the fragment's
+    // Job, so it is cancelled when onDestroy cancels that context. With no dispatcher given, it
+    // runs on Dispatchers.IO taken from that context.
+    private fun launchPrivacyInfo() {
+        if (privacyInfoJob?.isActive == true) return
+        privacyInfoJob = CoroutineScope(fragment.coroutineContext).launch {
+            fragment.openPrivacyInfo()
+        }
+    }
+
+    // Same rule as launchPrivacyInfo, with its own job so that the two links never block each other.
+    private fun launchAccessibilityInfo() {
+        if (accessibilityInfoJob?.isActive == true) return
+        accessibilityInfoJob = CoroutineScope(fragment.coroutineContext).launch {
+            fragment.openAccessibilityInfo()
         }
     }
 
@@ -299,9 +269,8 @@
         fun onPrivacyPolicyClick(controller: ProfileController, v: View) =
             controller.fragment.viewModel.consentUC.bindService(controller.fragment.requireContext())
 
-        // Runs on the fragment's IO context, like the privacy link in the list.
-        fun onPrivacyClick(controller: ProfileController, v: View) {
-            CoroutineScope(controller.fragment.coroutineContext).launch { controller.fragment.openPrivacyInfo() }
-        }
+        // Shares its launch with the privacy link in the list, so it is ignored while that one
+        // is still opening.
+        fun onPrivacyClick(controller: ProfileController, v: View) = controller.launchPrivacyInfo()
     }
 }
